The launcher only keeps the end of a run: after login and every tap it writes one picture of whatever is in front and prints one activity name and toast. When a run of several taps lands on the wrong screen, nothing shows which step went astray, and the only way to look is to re-run with fewer taps each time. A switch is wanted, -Dsteps, that also saves the screen and prints the shown activity and latest toast after the launch, the login and each tap. Runs without the switch must print and write exactly what they do today.

Today `start` builds the launcher activity, optionally logs in, replays the taps from -Dtaps and calls `TestSupport.follow` after each step so `shown` tracks the screen in front. Only at the very end, after the wait and `TestSupport.idle`, does it print `shown:` and `toast:` and write target/screen.png from the showing popup's content view, or else from the activity's decor view. Every screen in between is thrown away. With -Dtaps=button_entrar,Quarto,some_id the run reports one activity and one picture, and a wrong turn at the second tap looks the same as one at the third.

The need is a trail: one picture and one line of text per step. The natural steps are already marked in the code, since each one ends with a call to `TestSupport.follow`: the launch, the login when Login is shown and `user` is set, and each tap that is not skipped for being empty. I record a step right after each of those follows, so the picture is of the screen `follow` settled on.

The choice of which view to picture is the same at every step as at the end: the popup if the latest one is showing, else the window. That decision sits inline in the final `save` call. I pull it into a small `screen(Activity)` helper and use it for both the final picture and the step pictures, so they can never disagree about what counts as the screen. The final `save` becomes `save(screen(shown), new File("target/screen.png"))`, which reads the same popup and makes the same choice as before. The popup lookup inside the tap loop stays as it is, because there it decides where to search, not what to picture.

A `step(Activity, int, String)` helper does the recording. It returns at once unless `Boolean.getBoolean("steps")` is true, so without the switch the run writes and prints exactly what it does now; the counter still goes up, which has no effect. With the switch it writes target/step-NN.png through the existing `save` and prints one line with the step number, what the step was (launch, login, or the tap text as given), the shown activity's simple name, the latest toast and the file name.

I name the files with `String.format("target/step-%02d.png", step)`. Plain step-1, step-10, step-2 would sort out of order in a directory listing once a run has ten steps; padding to two digits keeps the usual runs in order. Runs of a hundred steps or more just get three digits, which is harmless.

A second problem comes with files numbered by position: a run with five taps leaves step-00 to step-05, and a later run with two taps overwrites only step-00 to step-02. The leftovers would look like later steps of the new run. So when the switch is on, `start`, right after the launch, deletes every step-*.png in target. `listFiles` returns null when target does not exist, and then there is nothing to delete; the `save` after it would fail on a missing directory just as target/screen.png already does, so I do not create the directory here either.

I considered an alternative that the loop itself suggests: only printing per step and keeping one picture. The text alone does not show which carousel item a name hit or whether the popup opened, and the pictures are the point. I also considered calling `TestSupport.idle` inside `step`, as the final report does. I leave it out: idling there would run pending work earlier than a run without the switch does, and the switch should observe the run, not change when things happen. The cost is that a step picture shows the screen as `follow` leaves it, before any -Dwait; the final screen.png still comes after the wait and the idle.

One side effect remains when the switch is on: `save` lays out a view whose width is 0 to 480 by 800 before drawing it. A popup content view pictured at a step may get that layout earlier than it would otherwise. Taps go through `TestSupport.tap`, which probably clicks the view rather than hit-testing coordinates, so this should not change what a later tap reaches, but it still has to be checked if a tap starts to depend on layout.

Take -Dsteps=true -Duser=a -Dtaps=,Quarto on a build that opens Login first. Today the output is the three lines `shown:`, `toast:` and `screen: target/screen.png`. With the change the empty tap is still skipped without using a number, and the run prints `step 0 (launch): Login, ...` with target/step-00.png, then `step 1 (login): ...` with step-01.png, then `step 2 (Quarto): ...` with step-02.png, followed by the same three closing lines as before. Without -Dsteps, the same taps print only the three closing lines, and no step files are written or deleted.

The comments have to follow. The class comment lists the properties, so it gains -Dsteps with the file names and the zero-based numbering. The opening block comment says the run prints one name and toast and writes one PNG, which stops being the whole story, so it mentions the optional per-step pictures too.

A test worth pinning down runs with -Dsteps and two taps and checks that step-00 to step-02 exist and that a step-03 left from an earlier longer run is gone; another runs without the switch and checks that no step file is written and the printed lines are only the three from before.

@@ -3,7 +3,8 @@
  * package manager's launch intent, can fill and submit the login form, and replays taps. It then
  * prints the shown activity's name and the latest toast, and writes a PNG of the showing popup, or
  * else of the activity's window. TestSupport.follow runs after every step that may start an
- * activity, so shown tracks the screen in front.
+ * activity, so shown tracks the screen in front. On request it also prints and pictures the screen
+ * after each step, so a run of taps can be followed screen by screen.
  */
 package com.dalmedor.tahoma;
 
@@ -34,7 +35,8 @@
  * follows each activity started after it. -Duser and -Dkey log in on the Login screen; -Dtaps
  * (view ids or item names, comma separated) taps those in turn, in the popup when one is open; -Dwait
  * (ms) waits before the screen is saved as target/screen.png; -Dqualifiers sets the device, e.g.
- * xlarge-land for a tablet.
+ * xlarge-land for a tablet; -Dsteps also saves the screen after the launch, the login and each tap
+ * as target/step-NN.png, counting from 00, and prints that step's activity and toast.
  */
 @RunWith(TahomaTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,21 @@
 		// The activity class is looked up by name from the launch intent, so the launcher is not
 		// fixed in the code. follow returns whatever activity setup brought to the front.
 		Activity shown = TestSupport.follow(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+		// Step screens left by an earlier, longer run would otherwise lie next to this run's and
+		// look like later steps of it.
+		if (Boolean.getBoolean("steps"))
+			clearSteps();
+		// Step 0 is the launch, then the login when there is one, then each tap that is not
+		// skipped.
+		int step = 0;
+		step(shown, step++, "launch");
 
 		if (shown instanceof Login && System.getProperty("user") != null) {
 			((EditText) shown.findViewById(R.id.editTextemail)).setText(System.getProperty("user"));
 			((EditText) shown.findViewById(R.id.editTextsenha)).setText(System.getProperty("key", ""));
 			shown.findViewById(R.id.button_entrar).performClick();
 			shown = TestSupport.follow(shown);
+			step(shown, step++, "login");
 		}
 		// An unset taps property splits into one empty string, and the isEmpty check skips it.
 		// Empty entries from doubled commas are skipped the same way.
@@ -69,6 +80,7 @@
 			View view = popup != null && popup.isShowing() ? find(popup.getContentView(), tap) : null;
 			TestSupport.tap(view != null ? view : find(shown.getWindow().getDecorView(), tap));
 			shown = TestSupport.follow(shown);
+			step(shown, step++, tap);
 		}
 		// Long.getLong returns 0 when wait is unset. TestSupport.idle runs after the wait, before
 		// anything is read.
@@ -77,8 +89,7 @@
 
 		System.out.println("shown: " + shown.getClass().getSimpleName());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		save(popup != null && popup.isShowing() ? popup.getContentView() : shown.getWindow().getDecorView(), new File("target/screen.png"));
+		save(screen(shown), new File("target/screen.png"));
 		System.out.println("screen: target/screen.png");
 	}
 
@@ -96,6 +107,35 @@
 		return found.isEmpty() ? null : (View) found.get(0).getParent();
 	}
 
+	// The showing popup's content, or else the activity's window: the view a screen is saved
+	// from, both after a step and at the end.
+	private static View screen(Activity shown) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup.getContentView() : shown.getWindow().getDecorView();
+	}
+
+	// With -Dsteps set, saves the screen after one step and prints what that step showed. Without
+	// it nothing is written or printed. No idle runs here, so the switch does not change when
+	// pending work runs; the step shows the screen as follow left it.
+	private static void step(Activity shown, int step, String what) throws Exception {
+		if (!Boolean.getBoolean("steps"))
+			return;
+		// Two digits keep the files in step order in a directory listing.
+		File file = new File(String.format("target/step-%02d.png", step));
+		save(screen(shown), file);
+		System.out.println("step " + step + " (" + what + "): " + shown.getClass().getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast() + ", screen: " + file.getPath());
+	}
+
+	// listFiles returns null when target does not exist yet, and then there is nothing to clear.
+	private static void clearSteps() {
+		File[] old = new File("target").listFiles();
+		if (old == null)
+			return;
+		for (File file : old)
+			if (file.getName().startsWith("step-") && file.getName().endsWith(".png"))
+				file.delete();
+	}
+
 	private static void save(View view, File file) throws Exception {
 		// A view that was never laid out has width 0. It gets a 480 by 800 layout, because
 		// createBitmap rejects a zero size.
